Asking the legend to rebuild does not replace the old one. The run methods say a changed display needs another call, but each call adds a fresh desk to the panel and leaves the previous desk there. The user sees a stale legend next to the new one.

A rebuild after runGAP also loses the condition caption. The new desk shows the value column while the mode flags still say caption, so later mode switches no longer line up with the display.

Rebuilding should swap the legend in place, for all three displays, and keep whichever column was showing.

Each of runGAP, runPM and runBW creates a new jP_deskM, fills it with the max label, the colour bar, the min label and the value column, and then calls add(jP_deskM, BorderLayout.CENTER) on the legend panel itself. The comment at the end of runBW admits that each run call adds one more desk and that the fields then refer only to the newest one. The javadoc on runGAP, however, says a later change to the display needs another call. Those two statements together describe the problem.

Take a GAPFrame that builds its legend with setObject(0) and runGAP and then calls runGAP again after the main display is refilled. Today the panel ends up with two desks, each with a preferred size of 98 by 272. The layout probably places them side by side, so the old max and min labels stay on screen next to the new ones. redrawM only repaints jP_deskM, which is now the newest desk, so nothing ever touches the old one again.

The caption state goes wrong the same way. Suppose MatrixContionSetEnabled(false) has run, so isCurrentMatrixCondition and isVaule are both false and condText sits on the desk. A second runGAP builds a desk with jP_textValueM on it and a brand new condText that is not on it, but neither flag changes. The next MatrixContionSetEnabled(false), which the condition combo adapter issues, does nothing because isCurrentMatrixCondition is already false. The value column therefore stays where the caption belongs until the mode flips to matrix and back.

I want one place that owns putting a desk on the panel. I also need a field that remembers which desk is actually attached, separate from jP_deskM. runGAP assigns jP_deskM before its switch, so if the switch throws on a missing barValue, jP_deskM points at a desk that never reached the panel. Capturing jP_deskM as "the old desk" at the start of the next call would then try to remove the wrong component and leave the real old one in place. A dedicated deskOnPanel field avoids that. placeDesk removes deskOnPanel if it is set and differs from jP_deskM, adds jP_deskM with the same BorderLayout.CENTER constraint as before, records it, and calls revalidate and repaint, because a rebuild happens while the legend is already showing.

For the caption, runGAP ends by building condText and now checks isVaule. If the caption was showing, it takes jP_textValueM off the new desk and puts condText on, before calling placeDesk. I test isVaule rather than isCurrentMatrixCondition because isVaule is the flag that tracks what is on the desk. Both MatrixContionSetEnabled(false) and ChangeToOtherDataMaps(true) clear it when they show the caption, and both set it back when the values return. In the category case (colour_id 99) the value column was never added, so the remove is a harmless no-op, and the caption goes on just as MatrixContionSetEnabled(false) would put it. On a first build isVaule is true, so the desk comes out exactly as today.

runPM and runBW are line-for-line the same once their switch has picked dataMax, dataMin, barValue, scale_id and cid. Giving them the new replacement behaviour would mean threading the same change through two identical blocks. Instead I turn the tail of runBW into a private buildDesk that both call, and runPM loses its copy. The four layout constants hspace, vspace, startx and starty move into buildDesk, since neither switch uses them. The helper ends in placeDesk where runBW used to call add, so both get the in-place rebuild from one spot.

I considered folding runGAP into the same helper. It differs in too many ways. It hands the palette to the value column through setColor_id, passes colorBarM.no_color rather than the array length as the value count, skips the value column for a category palette, and builds the caption. Carrying all of that as flags would make the shared method harder to read than the duplication it removes. runGAP keeps its own layout code and only shares placeDesk.

buildDesk takes the value count as a parameter, and both callers pass barValue.length at the call site. This has a useful side effect. If object_id is outside the valid range, for example runPM with object_id 0, barValue is still null. Today the NullPointerException comes from setValues, after jP_deskM has already been replaced by a half-built desk that was never attached. Now barValue.length is evaluated before buildDesk starts, so the exception is thrown while jP_deskM and the panel still hold the previous legend. The exception type and the fact that the call fails stay the same.

Nothing else about the desk changes. The coordinates, the 80-pixel column width, the 18 by 202 bar, the value column at x = 38 and y = 25, and the preferred size of 98 by 272 all come from the same expressions as before. runPM and runBW still add the value column in every case. The aliasing in case 2 of both switches, where barValue is set to the display's own array after copying it, is outside this task and stays as it is.

The order of operations at the end of runGAP changes slightly. The desk now reaches the panel after setBackground and after condText is prepared, rather than before. Nothing in between depends on the desk being attached, so this has no visible effect.

Several comments become false and need fixing. The class comment says each run call makes a new desk; it should say the new desk replaces the previous one. The runGAP javadoc should say a later call rebuilds the legend in place and keeps the caption if it was showing. The note over condText says it is "not added here", which stops being true on a rebuild in caption mode. The end-of-runBW comment about desks piling up goes away with the code it described. The runPM remark about the array length moves into buildDesk in a form that names both callers, and its remarks about the unconditional value column and the 98 by 272 size move into buildDesk unchanged.

Callers keep working as they are. BWFrame and GAPFrame still construct the legend, call setObject and a run method, then redrawM. The first build still yields one desk on the panel. The condition adapter's MatrixContionSetEnabled plus redrawM sequence acts on the current desk, and after a rebuild that desk now matches the flags.

A test should build a legend with runGAP twice and check that the legend panel holds exactly one child, which is jP_deskM. It should do the same for runPM and runBW. It should switch to caption mode, rebuild with runGAP, and check that condText rather than jP_textValueM is on the new desk and that MatrixContionSetEnabled(true) brings the values back. It should call runPM with an invalid object_id after a good build and check that the earlier desk is still the one attached. Finally, a first build in matrix mode should show the same four components as before.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the parts of the last legend built so that the swap methods and redrawM can reach them;
- * each run call makes a new desk and points these fields at its parts.
+ * each run call makes a new desk, puts it on this panel in place of the previous one and points
+ * these fields at its parts.
  */
 public class ColorLegend extends JPanel {
 
@@ -64,6 +65,12 @@
 	JPanel jP_deskM;
 
 	/**
+	 * The desk actually added to this panel. It can differ from jP_deskM while a run call is still
+	 * building, or after one failed part way, so placeDesk removes this one rather than jP_deskM.
+	 */
+	JPanel deskOnPanel;
+
+	/**
 	 * Leaves adaptee null, so the run methods fail on an instance made this way.
 	 */
 	ColorLegend() {
@@ -74,9 +81,10 @@
 	}
 
 	/**
-	 * Builds the legend for the GAP-frame display chosen by object_id and adds it to this panel;
-	 * range and values are read once here, so the display must be filled before the call and a
-	 * later change needs another call.
+	 * Builds the legend for the GAP-frame display chosen by object_id and puts it on this panel in
+	 * place of any earlier legend; range and values are read once here, so the display must be
+	 * filled before the call and a later change needs another call, which rebuilds the legend
+	 * where it stands and keeps the condition caption showing if it was.
 	 */
 	public void runGAP(GAPFrame gapIF) {
 		int hspace = 10;
@@ -268,12 +276,10 @@
 				starty + jP_maxBarM.getHeight() + colorBarM.r_height
 						+ jP_minBarM.getHeight() + 2 * vspace));
 
-		add(jP_deskM, BorderLayout.CENTER);
-
 		setBackground(Color.white);
 
-		// Same size as the value panel but not added here. The two methods below swap it in for
-		// jP_textValueM.
+		// Same size as the value panel. The two methods below swap it in for jP_textValueM, and a
+		// rebuild puts it on the new desk at once if the caption was showing before.
 		condText = new ConditonText();
 		condText.r_width = w;
 		condText.r_height = colorBarM.r_height + 14;
@@ -282,6 +288,15 @@
 		condText.setBounds(startx + colorBarM.r_width + hspace,
 				starty + jP_maxBarM.getHeight() - vspace / 2,
 				condText.r_width, condText.r_height);
+
+		// isVaule is false while the caption is on the desk, so the new desk follows the same
+		// mode and the swap methods find what their flags describe.
+		if (!isVaule) {
+			jP_deskM.remove(jP_textValueM);
+			jP_deskM.add(condText);
+		}
+
+		placeDesk();
 	}
 
 	
@@ -396,6 +411,20 @@
 	}
 
 	/**
+	 * Puts jP_deskM on this panel in place of the desk an earlier run call left there, so that a
+	 * rebuild replaces the legend instead of adding a second one beside it.
+	 */
+	private void placeDesk() {
+		if (deskOnPanel != null && deskOnPanel != jP_deskM)
+			remove(deskOnPanel);
+		add(jP_deskM, BorderLayout.CENTER);
+		deskOnPanel = jP_deskM;
+		// The legend may already be showing, so its layout and painting are brought up to date.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Picks the display the legend is built from. runGAP, runPM and runBW read object_id once, so
 	 * set it before that call.
 	 */
@@ -410,11 +439,6 @@
 	 * barValue.length is read below for every case.
 	 */
 	public void runPM(ProximityModellingFrame pmIF) {
-		int hspace = 10;
-		int vspace = 10;
-		int startx = 10;
-		int starty = 10;
-
 		GAPDisplay gapProximity = pmIF.getgapProximity();
 		GAPDisplay gapDisparity = pmIF.getgapDisparity();
 		GAPDisplay gapDistance = pmIF.getgapDistance();
@@ -474,6 +498,106 @@
 		default:
 			break;
 		}
+
+		// barValue.length is read here, before anything is built, so a bad object_id fails while
+		// the earlier legend is still in place.
+		buildDesk(dataMax, dataMin, barValue, barValue.length, scale_id, cid);
+	}
+
+	/**
+	 * Same layout as runPM for the BW frame's display chosen by object_id; object_id must be 0 to
+	 * 4 since barValue.length is read below. No caption is made, so the swap methods work only
+	 * after runGAP.
+	 */
+	public void runBW(BWFrame bwIF) {
+		GAPDisplay gapR = bwIF.getgapR();
+		GAPDisplay gapeB = bwIF.getgapeB();
+		GAPDisplay gapRI = bwIF.getgapRI();
+		GAPDisplay gapZ = bwIF.getgapZ();
+		GAPDisplay gapp = bwIF.getgapp();
+
+		double dataMax = 1.0;
+		double dataMin = -1.0;
+		double barValue[] = null;
+		int scale_id = 0;
+		int cid = 0;
+
+		switch (object_id) {
+		case 0:// gapR
+			dataMax = gapR.dataMax;
+			dataMin = gapR.dataMin;
+
+			int length = gapR.barValue.length;
+			barValue = new double[length];
+			System.arraycopy(gapR.barValue, 0, barValue, 0, length);
+			scale_id = gapR.scale_id;
+			cid = bwIF.ColorSpectrum_RBW;
+			break;
+		case 1:// gapeB
+			dataMax = gapeB.dataMax;
+			dataMin = gapeB.dataMin;
+
+			int l_1 = gapeB.barValue.length;
+			barValue = new double[l_1];
+			System.arraycopy(gapeB.barValue, 0, barValue, 0, l_1);
+			scale_id = gapeB.scale_id;
+			cid = bwIF.ColorSpectrum_eBW;
+			break;
+
+		
+		
+		case 2:// gapRI
+			dataMax = gapRI.dataMax;
+			dataMin = gapRI.dataMin;
+
+			int l_3 = gapRI.barValue.length;
+			barValue = new double[l_3];
+			System.arraycopy(gapRI.barValue, 0, barValue, 0, l_3);
+			barValue = gapRI.barValue;
+			scale_id = gapRI.scale_id;
+			cid = bwIF.ColorSpectrum_RI;
+			break;
+		case 3:// gapZ
+			dataMax = gapZ.dataMax;
+			dataMin = gapZ.dataMin;
+
+			int l_2 = gapZ.barValue.length;
+			barValue = new double[l_2];
+			System.arraycopy(gapZ.barValue, 0, barValue, 0, l_2);
+			scale_id = gapZ.scale_id;
+			cid = bwIF.ColorSpectrum_Z;
+			break;
+		
+		case 4:// gapp
+			dataMax = gapp.dataMax;
+			dataMin = gapp.dataMin;
+
+			int l_4 = gapp.barValue.length;
+			barValue = new double[l_4];
+			System.arraycopy(gapp.barValue, 0, barValue, 0, l_4);
+			scale_id = gapp.scale_id;
+			cid = bwIF.ColorSpectrum_p;
+			break;
+
+		default:
+			break;
+		}
+
+		// barValue.length is read here, before anything is built, as in runPM.
+		buildDesk(dataMax, dataMin, barValue, barValue.length, scale_id, cid);
+	}
+
+	/**
+	 * Builds the desk that runPM and runBW share from the range, values, scale and spectrum index
+	 * their switch picked, and puts it on this panel in place of any earlier desk. valueCount is
+	 * the number of values handed to the value column; both callers pass barValue.length.
+	 */
+	private void buildDesk(double dataMax, double dataMin, double[] barValue,
+			int valueCount, int scale_id, int cid) {
+		int hspace = 10;
+		int vspace = 10;
+		int startx = 10;
+		int starty = 10;
 
 		// GAP desk
 		jP_deskM = new JPanel();
@@ -496,9 +620,9 @@
 		// color Legend bars
 		colorBarM = new GAPDisplay();
 		colorBarM.addBox = true;// show boxs
-		// The spectrum index from pmIF picks the palette entry in adaptee.color_id, as in runGAP.
 		colorBarM.makeBarData(false, adaptee.color_id[cid]);// false-->no need
 															// use gapvalue
+
 		colorBarM.r_width = 18;
 		colorBarM.r_height = 202;
 		colorBarM.setBounds(startx, starty + jP_maxBarM.getHeight(),
@@ -526,8 +650,8 @@
 		jP_textValueM.setSize(new Dimension(jP_textValueM.r_width,
 				jP_textValueM.r_height));
 
-		// The array length is passed as the value count, unlike runGAP.
-		jP_textValueM.setValues(barValue, barValue.length, scale_id);
+		// The caller's count, the array length for runPM and runBW, unlike runGAP.
+		jP_textValueM.setValues(barValue, valueCount, scale_id);
 
 		jP_textValueM.setBounds(startx + colorBarM.r_width + hspace, starty
 				+ jP_maxBarM.getHeight() - vspace / 2, jP_textValueM.r_width,
@@ -543,169 +667,10 @@
 				+ jP_textValueM.r_width, starty + jP_maxBarM.getHeight()
 				+ colorBarM.r_height + jP_minBarM.getHeight() + 2 * vspace));
 
-		add(jP_deskM, BorderLayout.CENTER);
+		placeDesk();
 
 		setBackground(Color.white);
 
 	}
 
-	/**
-	 * Same layout as runPM for the BW frame's display chosen by object_id; object_id must be 0 to
-	 * 4 since barValue.length is read below. No caption is made, so the swap methods work only
-	 * after runGAP.
-	 */
-	public void runBW(BWFrame bwIF) {
-		int hspace = 10;
-		int vspace = 10;
-		int startx = 10;
-		int starty = 10;
-
-		GAPDisplay gapR = bwIF.getgapR();
-		GAPDisplay gapeB = bwIF.getgapeB();
-		GAPDisplay gapRI = bwIF.getgapRI();
-		GAPDisplay gapZ = bwIF.getgapZ();
-		GAPDisplay gapp = bwIF.getgapp();
-
-		double dataMax = 1.0;
-		double dataMin = -1.0;
-		double barValue[] = null;
-		int scale_id = 0;
-		int cid = 0;
-
-		switch (object_id) {
-		case 0:// gapR
-			dataMax = gapR.dataMax;
-			dataMin = gapR.dataMin;
-
-			int length = gapR.barValue.length;
-			barValue = new double[length];
-			System.arraycopy(gapR.barValue, 0, barValue, 0, length);
-			scale_id = gapR.scale_id;
-			cid = bwIF.ColorSpectrum_RBW;
-			break;
-		case 1:// gapeB
-			dataMax = gapeB.dataMax;
-			dataMin = gapeB.dataMin;
-
-			int l_1 = gapeB.barValue.length;
-			barValue = new double[l_1];
-			System.arraycopy(gapeB.barValue, 0, barValue, 0, l_1);
-			scale_id = gapeB.scale_id;
-			cid = bwIF.ColorSpectrum_eBW;
-			break;
-
-		
-		
-		case 2:// gapRI
-			dataMax = gapRI.dataMax;
-			dataMin = gapRI.dataMin;
-
-			int l_3 = gapRI.barValue.length;
-			barValue = new double[l_3];
-			System.arraycopy(gapRI.barValue, 0, barValue, 0, l_3);
-			barValue = gapRI.barValue;
-			scale_id = gapRI.scale_id;
-			cid = bwIF.ColorSpectrum_RI;
-			break;
-		case 3:// gapZ
-			dataMax = gapZ.dataMax;
-			dataMin = gapZ.dataMin;
-
-			int l_2 = gapZ.barValue.length;
-			barValue = new double[l_2];
-			System.arraycopy(gapZ.barValue, 0, barValue, 0, l_2);
-			scale_id = gapZ.scale_id;
-			cid = bwIF.ColorSpectrum_Z;
-			break;
-		
-		case 4:// gapp
-			dataMax = gapp.dataMax;
-			dataMin = gapp.dataMin;
-
-			int l_4 = gapp.barValue.length;
-			barValue = new double[l_4];
-			System.arraycopy(gapp.barValue, 0, barValue, 0, l_4);
-			scale_id = gapp.scale_id;
-			cid = bwIF.ColorSpectrum_p;
-			break;
-
-		default:
-			break;
-		}
-
-		// GAP desk
-		jP_deskM = new JPanel();
-		jP_deskM.setLayout(null);
-		jP_deskM.setBackground(Color.white);
-		jP_deskM.setBorder(BorderFactory.createEtchedBorder());
-
-		int w = 80;
-		// values are rounded to two decimals
-		jL_maxBarM = new JLabel("max: "
-				+ String.valueOf(Math.round(dataMax * 100) / 100D), SwingConstants.LEFT);
-
-		JPanel jP_maxBarM = new JPanel();
-		jP_maxBarM.add(jL_maxBarM);
-		jP_maxBarM.setOpaque(false);
-		jP_maxBarM.setSize(new Dimension(w, 20));
-		jP_maxBarM.setBounds(-4, 0, jP_maxBarM.getWidth(),
-				jP_maxBarM.getHeight());
-
-		// color Legend bars
-		colorBarM = new GAPDisplay();
-		colorBarM.addBox = true;// show boxs
-		colorBarM.makeBarData(false, adaptee.color_id[cid]);// false-->no need
-															// use gapvalue
-
-		colorBarM.r_width = 18;
-		colorBarM.r_height = 202;
-		colorBarM.setBounds(startx, starty + jP_maxBarM.getHeight(),
-				colorBarM.r_width, colorBarM.r_height);
-
-		jL_minBarM = new JLabel("min: "
-				+ String.valueOf(Math.round(dataMin * 100) / 100D) + " ",
-				SwingConstants.LEFT);
-
-		JPanel jP_minBarM = new JPanel();
-		jP_minBarM.add(jL_minBarM);
-		jP_minBarM.setOpaque(false);
-		jP_minBarM.setSize(new Dimension(w, 20));
-		jP_minBarM.setBounds(-4, starty + jP_maxBarM.getHeight()
-				+ colorBarM.r_height, jP_minBarM.getWidth(),
-				jP_minBarM.getHeight());
-
-		// show value
-		jP_textValueM = new TextValue(1);
-		jP_textValueM.set_id = 2;
-		jP_textValueM.setFontSize(12);
-		jP_textValueM.r_width = w;
-		jP_textValueM.r_height = colorBarM.r_height + 14;
-
-		jP_textValueM.setSize(new Dimension(jP_textValueM.r_width,
-				jP_textValueM.r_height));
-
-		// The value count is the array length, as in runPM.
-		jP_textValueM.setValues(barValue, barValue.length, scale_id);
-
-		jP_textValueM.setBounds(startx + colorBarM.r_width + hspace, starty
-				+ jP_maxBarM.getHeight() - vspace / 2, jP_textValueM.r_width,
-				jP_textValueM.r_height);
-		jP_deskM.add(jP_maxBarM);
-		jP_deskM.add(colorBarM);
-		jP_deskM.add(jP_minBarM);
-		// Added in every case, as in runPM.
-		jP_deskM.add(jP_textValueM);
-
-		jP_deskM.setPreferredSize(new Dimension(colorBarM.r_width
-				+ jP_textValueM.r_width, starty + jP_maxBarM.getHeight()
-				+ colorBarM.r_height + jP_minBarM.getHeight() + 2 * vspace));
-
-		// Each run call adds one more desk to this panel, and the fields then refer only to the
-		// newest one.
-		add(jP_deskM, BorderLayout.CENTER);
-
-		setBackground(Color.white);
-
-	}
-
 }
